This component can only get its event bus through a parent AppComponent. The withdraw presenter needs nothing from that parent except the bus, yet anyone who wants a WithdrawActivity wired up must first build a whole app component. In tests, or on any screen that already holds a bus, that means standing up unrelated app wiring just to pass one object through.

The builder should also accept a bus directly as an alternative to the parent. Supplying both should be rejected so there is no ambiguity. Existing callers that pass only the parent must behave exactly as they do now, including the error message when the parent is missing.

Today `initialize` builds `appContextProvider` as an anonymous `Factory<RxBus>`. That factory reads `builder.appComponent` once into a field and calls `appComponent.getEventBus()` on every `get()`, guarding the result with `Preconditions.checkNotNull`. The provider is handed with `builder.module` to `WithdrawPresenterFactory.create`, and the result is wrapped by `WithdrawActivityMembersInjector.create`.

The parent is used for exactly one thing: producing an `RxBus`. Even so, `Builder.build()` refuses to continue unless `appComponent` is set. That couples a small screen-level component to the whole application graph. The only existing caller chains `initialize(getAppComponent())` and `withdrawModule(new WithdrawModule(this))`, so in production the parent is always there. The cost shows up elsewhere: anything that wants a presenter-injected activity against a known bus, such as a test bus it can observe, has to fake or build an `AppComponent` first.

I want a second, optional input on the builder: a bus given directly. The builder gets a private `RxBus eventBus` field and a public `eventBus(RxBus)` setter. The setter follows the existing `initialize(AppComponent)` exactly: `Preconditions.checkNotNull` at the call, and the builder is returned for chaining. A null bus then fails immediately with a NullPointerException, just as a null parent does today.

For `build()`, the question is which combinations are legal. The module check stays first and unchanged. The old single check "appComponent is null" becomes "both appComponent and eventBus are null", and it throws the same text as before: the canonical name of `AppComponent` followed by " must be set". An old-style caller who forgets the parent still sees the familiar message. Setting both a parent and a bus is more likely a mistake than a deliberate override, so I reject it with its own IllegalStateException that names both types. I considered silently preferring the direct bus. That would let a test pass while the production wiring next to it was quietly ignored, and an explicit error costs nothing.

In `initialize`, I pick the provider by whichever input is present. I considered leaving the existing anonymous factory inline and adding a second inline anonymous class behind a conditional. That puts two anonymous classes inside one ternary or if-else and makes the method hard to read. Instead I move each provider into a small private static helper. `fixedBusProvider(RxBus)` returns a `Factory<RxBus>` that always yields the captured bus. `parentBusProvider(AppComponent)` keeps today's behaviour: it captures the parent once and calls `getEventBus()` anew on each `get()`, with the same null-check message. Being static, neither helper can reach the builder or instance fields by accident. `initialize` shrinks to a single choice of provider, and the ordering comment about `presenterProvider` depending on `appContextProvider` stays true and in place.

The fixed provider does not wrap its result in `Preconditions.checkNotNull`. The setter already rejected null and the field is effectively final in the closure, so a second check could never fire. The parent-backed provider still needs its check, because `getEventBus()` is an external call whose result can change between calls.

Both helpers return `Factory<RxBus>` instances assigned to a `Provider<RxBus>` field. That is exactly what the current code does with its anonymous class, so `WithdrawPresenterFactory.create` receives the same kind of argument as before. I add no imports, since `RxBus`, `Factory`, `Preconditions` and `Provider` are all already imported.

Some comments have to change because they would otherwise be false. The header comment says the builder collects both a module and a parent and refuses to build without either. It also says the constructor creates a bus provider over the parent. It now needs to say the bus comes either from the parent or from a bus given directly, and that exactly one of the two must be set. The `build()` javadoc example still holds as written: a builder given only `withdrawModule(...)` still throws naming AppComponent, and one given nothing still fails on the module check first. I extend it with the both-set case. The comment above `appContextProvider`, about exposing "the parent component's bus", becomes a comment describing the choice. The field-level comment about reading the parent once moves into the parent helper, reworded for a captured parameter.

Two examples. With `initialize(appComponent).withdrawModule(module).build()`, the old path reads `builder.appComponent` and builds the parent-backed factory. The new path sees `eventBus` null, calls `parentBusProvider(appComponent)`, and gets a provider that calls `appComponent.getEventBus()` on each `get()`. The presenter factory and members injector receive the same kind of provider, so the visible result is identical. With `withdrawModule(module).eventBus(bus).build()`, the old code had no such setter. Without a parent it would throw IllegalStateException naming `AppComponent`. The new code passes both builder checks and uses `fixedBusProvider(bus)`, so every `get()` returns that same `bus`. Calling `initialize(appComponent)` and `eventBus(bus)` together now fails in `build()` with the "not both" message.

Tests should cover several cases. A component built from a bus alone injects a presenter wired to that bus, and no `AppComponent` is ever touched. The parent path still calls `getEventBus()` on each `get()` and still fails with "Cannot return null from a non-@Nullable component method" when the parent returns null. A builder with only a module still throws the `AppComponent ... must be set` message unchanged. A builder with neither input still fails on the module check first. Supplying both throws IllegalStateException. `eventBus(null)` throws NullPointerException at the call, not at build.

Nothing else in the program should need to change. `WithdrawActivityInjector`, the `builder()` factory, and the names `initialize` and `withdrawModule` on the builder keep their signatures, so the activity's injection line compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a WithdrawActivity with its OrderContract presenter by chaining providers built from a
- * WithdrawModule and a parent AppComponent. The Builder collects both inputs and refuses to build
- * without either. The constructor then creates a bus provider over the parent, passes it with the
- * module to WithdrawPresenterFactory, and wraps the result in WithdrawActivityMembersInjector.
+ * WithdrawModule and a bus source. The bus comes either from a parent AppComponent or from an RxBus
+ * handed to the Builder directly; exactly one of the two must be set, and the module is always
+ * required. The constructor creates a bus provider over whichever source was given, passes it with
+ * the module to WithdrawPresenterFactory, and wraps the result in WithdrawActivityMembersInjector.
  * injectMembers simply forwards to that injector.
  */
 package com.lanneno.xulin.livevideo.component;
@@ -37,18 +38,11 @@
 
     private void initialize(final Builder builder) {
 
-        // Exposes the parent component's bus as a provider
-        this.appContextProvider = new Factory<RxBus>() {
-            // The parent is read from the builder once, here; the bus is fetched from it anew on
-            // each get().
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Exposes the bus as a provider: the one handed to the builder directly if there is one,
+        // otherwise the parent component's
+        this.appContextProvider = builder.eventBus != null
+                ? fixedBusProvider(builder.eventBus)
+                : parentBusProvider(builder.appComponent);
 
         // Relies on appContextProvider already being set; reordering these assignments would pass
         // null.
@@ -57,6 +51,29 @@
 
         this.membersInjector =
                 WithdrawActivityMembersInjector.create(presenterProvider);
+    }
+
+    /**
+     * Returns the same bus on every get(); the builder has already rejected null.
+     */
+    private static Provider<RxBus> fixedBusProvider(final RxBus eventBus) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return eventBus;
+            }
+        };
+    }
+
+    private static Provider<RxBus> parentBusProvider(final AppComponent appComponent) {
+        return new Factory<RxBus>() {
+            // The parent is captured once, here; the bus is fetched from it anew on each get().
+            @Override
+            public RxBus get() {
+                return Preconditions.checkNotNull(
+                        appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+            }
+        };
     }
 
     @Override
@@ -69,18 +86,26 @@
 
         private AppComponent appComponent;
 
+        private RxBus eventBus;
+
         private Builder() {}
 
         /**
          * For example, a builder given only withdrawModule(...) throws IllegalStateException
-         * naming AppComponent; one given neither fails on the module check first.
+         * naming AppComponent; one given neither fails on the module check first. A builder given
+         * both a parent and a bus throws IllegalStateException naming both.
          */
         public WithdrawActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(WithdrawModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + ", not both");
             }
             return new WithdrawActivityComponent(this);
         }
@@ -98,5 +123,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, in place of a parent component; the presenter then receives
+         * this same bus and no parent is consulted. Passing null throws NullPointerException
+         * immediately rather than at build.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
